Edge labels often get no proposed position at the middle of a segment, only positions on either side of it, although centred is where readers expect a label. Every sampled row should offer a centred position, without exceeding the existing limit on samples per row.

sampleStops counts how many weighted label lengths fit along the dominant axis, raises that to at least 2 and limits it to cap. The fractions are evenly spaced, so the middle is hit only when the count is odd. An even count puts two stops on either side of 0.5 and none on it. The worst case is also an ordinary one: a segment with room for only two labels gets both ends and nothing between them.

Take dx 100, dy 0, width 40, height 20, weight 1, zeroed 0 and cap 10. The present count is floor(2.5) = 2, so the stops are 0 and 1; with the new rule the count is 3 and the stops are 0, 0.5 and 1. With zeroed 1 the same segment now gives one third and two thirds, and will give 0.25, 0.5 and 0.75. On a long segment with dx 480, twelve labels fit and cap brings that to 10, so the stops nearest the middle are 4/9 and 5/9. Going down to 9 makes the step one eighth, which lands on 0.5.

I make the count odd after the limit is applied, going up by one where cap allows and down by one when the count already sits at cap. Raising the minimum from 2 to 3 would be simpler, but it fixes only the shortest case and leaves counts of 4, 6 or 10 without a middle. Inserting an extra 0.5 into an even set would make the spacing uneven and could exceed cap. Stepping down needs a cap above 2, because a single stop cannot be spread over a span; the caller's floor of 5 keeps us clear of that, and I state it beside the rule.

Callers will notice that even rows gain one candidate, or lose one at the limit, and that the other stops in those rows shift to keep the spacing even. A placement already chosen for such an edge may therefore change. Odd counts keep their present stops, such as the five for dx 200 and width 40. The method comment cites 2 stops for weight 2, which becomes 3, so it has to change too. Tests should pin a stop at 0.5 within a small tolerance for both zeroed values, for a count below an even cap and for one at it, and check that the length never exceeds cap.

@@ -839,9 +839,11 @@
   }
 
   /**
-   * Returns the fractions along a segment at which boxes are sampled. The count is how many
-   * weighted label lengths fit along the segment's dominant axis, at least 2 and at most cap. For
-   * example, dx 200, dy 0 and width 40 give 5 stops with weight 1 but 2 with weight 2.
+   * Returns the fractions along a segment at which boxes are sampled. The count starts as how many
+   * weighted label lengths fit along the segment's dominant axis, at least 2 and at most cap. An
+   * even count is then made odd, so that one stop always lies at the middle of the segment. For
+   * example, dx 200, dy 0 and width 40 give 5 stops with weight 1, while with weight 2 the 2 that
+   * fit become 3.
    */
   private static double[] sampleStops(double dx, double dy, double width, double height, double weight, int zeroed,
       int cap) {
@@ -851,6 +853,12 @@
     int n = absDy < absDx * height / w ? Math.max(2, (int) Math.floor(absDx / (w * weight)))
         : Math.max(2, (int) Math.floor(absDy / (height * weight)));
     n = Math.min(n, cap);
+    // Evenly spaced stops hit the middle only when their count is odd. An even count grows by one,
+    // or shrinks by one when it already sits at the cap. For example, 2 becomes 3, and 10 with cap
+    // 10 becomes 9. The caller never passes a cap below 5, so at least 3 stops remain.
+    if (n % 2 == 0) {
+      n += n < cap ? 1 : -1;
+    }
 
     // With zeroed 1, the span is split into n + 1 steps and sampling starts one step in, so
     // neither end is used: n 3 gives 0.25, 0.5 and 0.75. With zeroed 0, n 5 gives 0, 0.25, 0.5,
